Zooming and panning in the image view feel abrupt. A double tap jumps straight between original and enlarged size in one frame, so it is easy to lose track of the tapped spot, and a quick drag on an enlarged picture stops dead when the finger lifts, which makes large pages tedious to cross. Double tap should zoom smoothly and come to rest exactly where it does now. A flick on an enlarged picture should glide on, slow down and never pass the picture's edge. A new touch, a new image, a resize or leaving the window must end any such movement cleanly.

The double-tap handler works out a factor, `1f / getScale()` when the image is enlarged and `2f` otherwise, posts it onto `mSuppMatrix` around the tapped point and calls `applyMatrix` once. The whole zoom therefore lands in a single frame. Nothing shows the eye where the tapped detail went, which matters most when the image has also been pulled back into bounds and the detail is no longer under the finger.

Panning has the matching gap. The header comment names pinch, drag and double tap as the sources of change to `mSuppMatrix`, and nothing handles the speed a finger has when it leaves the screen. On a picture enlarged several times, crossing it takes many short drags. Both problems have one cause: the view only moves inside a touch callback and has no notion of movement that spans frames. I want to add that notion once and use it for both.

For the zoom I use a `ValueAnimator` running from 0 to 1 over 250 ms. The tempting way is to let every frame multiply the current matrix by a small factor. That goes wrong here because `applyMatrix` writes its bounds correction back into `mSuppMatrix`, so early corrections would feed into later frames and change where the zoom ends. Instead I store the matrix as it is at the tap, and each frame starts again from that copy.

An example shows the difference. Take an area 1000 by 2000 with a fitted image spanning 250 to 1750 vertically, and a double tap at y 300. Today the factor 2 puts the top at 300 − 50 × 2 = 200 and the bottom at 3200, and pulling the image into bounds closes the gap, so the top rests at 0. With frames multiplied onto each other, the image stays centered until it is 2000 tall, then grows around y 300 and ends with its top near −150.

Starting from the stored matrix, the halfway frame has factor 1.5, which puts the top at 225 and the bottom at 2475, and the correction brings the top to 0. The last frame has factor 2, the same arithmetic as today, and the top rests at 0 again. Intermediate corrections are discarded, so the end position depends only on the tap, as it does now.

The last frame needs one more bit of care. Computing `1f + (mZoomFactor - 1f) * fraction` at fraction 1 can miss `mZoomFactor` by a rounding step. When zooming out, that could leave the scale a hair above 1, and `onTouchEvent` tests `getScale() > 1f` to decide whether the parent may take the gesture. A paging parent would then stay blocked on a picture that looks unzoomed. So once the fraction reaches 1 I use `mZoomFactor` itself.

For the glide I use `OverScroller`, since it already provides platform deceleration and takes limits. I let it track the image's left and top edge. On an axis where the image is larger than the area, the edge may run from the area size minus the image size up to 0. On an axis where the image fits, both limits equal the start, so that axis does not move. The lower limit is rounded down, so a starting edge already at the limit does not count as outside it.

Say the area is 1000 wide, the enlarged image is 2000 wide with its left edge at −400, and the finger leaves moving right at 3000 pixels per second. Today the image stays at −400. Now the scroller starts at −400 with limits −1000 and 0. If a frame reports −360, the image shifts by 40; the edge then slows down and cannot go beyond 0. Passing only the difference since the previous frame keeps this compatible with the accumulated matrix.

The start position has to be what is on screen. `applyMatrix` corrects both matrices by `dx` and `dy`, but `mRect` still describes the image before that correction. After a drag against an edge it would be off by exactly the overshoot. Offsetting `mRect` by the same amounts makes it the displayed rectangle, which is what the glide reads. I advance the glide in `computeScroll`, because the view system calls it on each draw and the movement then stays tied to frames.

Next comes what happens when a finger lands during movement. Freezing a zoom halfway would leave an arbitrary scale such as 1.3, a state no double tap produces today. So a new touch stops the glide where it is but completes a running zoom. Any gesture that starts then sees the scale it would see now, and a second double tap still toggles properly. `end()` on an animator that has not started would start it first, so `finishMotion` checks `isStarted()`.

The place for that call matters. `onDown` of the gesture listener looks natural, but `GestureDetector` calls it after `onDoubleTap` for the same event, which would complete the zoom the instant it began. I do it in `onTouchEvent` before the detectors see the event, for the first finger and for additional ones. The scale detector also supports a double tap followed by a drag of the same finger, with no new touch in between, so `onScaleBegin` finishes the movement too.

The request to the parent also needs a look. Today the scale is already 2 when that line runs on the second tap, so the parent is told to keep out. With the animation the scale is still 1 at that moment, so I add a running zoom to the condition. The consequence is that on zooming out the parent is held off until the animation is over, which I accept for a quarter of a second.

A new image or changed bounds go through `resetMatrix`, so it finishes the movement before rebuilding; otherwise the next frame would bring back a zoom that belongs to the previous picture. Detaching does the same, so no animator keeps running for a view that has left the window. The screens that use this class create it in code with only a context, and the constructors keep their signatures, so nothing changes for them there. A tap that halts a glide is probably still reported as a click, and I leave that alone.

A test should pin the resting place first: for the letterboxed example the matrix after the animation must equal the one that a single factor 2 gives. It should also check that zooming out ends at the factor `1f / getScale()` exactly, that a touch midway through a zoom lands on the final scale, that a glide from −400 ends between −1000 and 0, that a fitting axis keeps its position, and that replacing the drawable during either movement leaves the new image unzoomed on later frames.

@@ -1,12 +1,14 @@
 /*
  * Draws its image through a matrix built from two parts. mBaseMatrix fits the drawable, centered,
- * in the padded area, and mSuppMatrix holds the user's zoom and pan. The pinch, drag and
- * double-tap detectors change mSuppMatrix, and every change goes through applyMatrix. applyMatrix
+ * in the padded area, and mSuppMatrix holds the user's zoom and pan. The pinch, drag, fling and
+ * double-tap gestures change mSuppMatrix, the last two over several frames, and every change goes
+ * through applyMatrix. applyMatrix
  * combines the two parts, pulls the image back into bounds and sets the result. Layout changes and
  * new drawables rebuild the base and drop the zoom.
  */
 package com.brivenor.customize.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,18 @@
 public class GestureImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 250L;
+
+    // Double-tap zoom: the matrix at the tap, the total factor and the tapped point.
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Matrix mZoomStartMatrix = new Matrix();
+    private float mZoomFactor = 1f;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    // Fling: the scroller tracks the image's left and top edge; these are its last positions.
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -42,7 +57,28 @@
         // The MATRIX scale type makes the view draw with the matrix given to setImageMatrix
         // instead of fitting the image itself.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts from the matrix at the tap, so bounds corrections of earlier
+                // frames do not shift the end position. The last frame uses the exact factor.
+                float fraction = animation.getAnimatedFraction();
+                float factor = fraction < 1f ? 1f + (mZoomFactor - 1f) * fraction : mZoomFactor;
+                mSuppMatrix.set(mZoomStartMatrix);
+                mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+                applyMatrix();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales without a new touch down.
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the product to 1..4, e.g. scale 3 with a pinch factor of 1.5 targets 4,
@@ -70,9 +106,20 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, multiplying by the inverse returns to scale 1, e.g. 3 × 1/3;
                 // otherwise the image doubles around the tapped point.
-                float factor = getScale() > 1f ? 1f / getScale() : 2f;
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                mZoomFactor = getScale() > 1f ? 1f / getScale() : 2f;
+                mZoomFocusX = e.getX();
+                mZoomFocusY = e.getY();
+                mZoomStartMatrix.set(mSuppMatrix);
+                mZoomAnimator.start();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -95,10 +142,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: GestureDetector calls that after onDoubleTap and would end the new zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // 放大或双指操作时不让父容器（ViewPager）抢走手势
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+        // 放大、双击缩放进行中或双指操作时不让父容器（ViewPager）抢走手势
+        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mZoomAnimator.isStarted()
+                || event.getPointerCount() > 1);
         // Always consuming the event keeps the rest of the gesture flowing to both detectors.
         return true;
     }
@@ -123,9 +176,61 @@
     }
 
     /**
+     * 松手后按抬手时的速度继续滑动，最远到图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean canMoveX = mRect.width() > width;
+        boolean canMoveY = mRect.height() > height;
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // An axis on which the image fits gets equal limits and stays put.
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                canMoveX ? (int) Math.floor(width - mRect.width()) : mFlingX, canMoveX ? 0 : mFlingX,
+                canMoveY ? (int) Math.floor(height - mRect.height()) : mFlingY, canMoveY ? 0 : mFlingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 停止惯性滑动，并立即完成进行中的双击缩放
+     */
+    private void finishMotion() {
+        mScroller.forceFinished(true);
+        // end() would start an idle animator first.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 图片居中完整显示，并清除缩放
      */
     private void resetMatrix() {
+        finishMotion();
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -163,6 +268,8 @@
             // only into this frame.
             mSuppMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            // Keeps mRect equal to the displayed image, which is where a fling starts.
+            mRect.offset(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
     }
